A screen that offers all three social sign-ins cannot treat them alike today. The VK and Facebook token logins return a Retrofit `Call`, while the Google login returns an RxJava 2 `Single` and also needs `api_id`. The caller therefore has to maintain two execution styles and two kinds of error handling for one operation.

Please let callers log in with whichever social token they hold through one entry point that returns a `Single<SocialLoginData>`, and require the api id only for Google. The existing login methods, and the requests they send, must stay as they are.

The three social logins all produce `SocialLoginData`, yet they come in two shapes. `authVk` and `authFb` take a token and return `Call<SocialLoginData>`, whereas `loginGp` takes a token plus `api_id` and returns `Single<SocialLoginData>`. The comment on `loginGp` states that difference openly. Code that reacts to "the user picked a network and we have a token" has to branch twice: once for the endpoint, and once more for how the request runs and how it fails.

The second branch is the expensive one. A `Call` does nothing until somebody calls `execute` or `enqueue`, and a non-2xx status comes back as an ordinary `Response` that the caller must inspect. A `Single` from Retrofit's RxJava 2 adapter starts on subscription, emits the converted body, and delivers a non-2xx status through `onError` as an `HttpException`. A shared login flow cannot hide this difference without an adapter of its own, and I would rather have the API declarations offer a common form.

I cannot simply change the return type of `authVk` and `authFb`. `LoginVkTask` and `LoginFbTask` call `.execute()` on the results, so they need a `Call`. Both methods stay exactly as they are, and I declare `loginVk` and `loginFb` beside them. The new methods use the same path and the same `token` field, but return `Single<SocialLoginData>`. Two Kotlin methods with identical parameters cannot share a name, so separate names are unavoidable, and the `login` prefix matches `loginGp`.

Another option is to wrap the existing calls, for example with `Single.fromCallable` around `authVk(token).execute()`. That avoids repeating the paths, but the wrapper would have to unwrap the `Response`, turn error statuses into exceptions and take care of cancelling the request on disposal. Retrofit's adapter already does all of this. `loginGp` shows that this interface already relies on the adapter for the very same body type, so two more declarations need no new setup. The price is two repeated path literals, which I keep directly next to their twins so that they are easy to compare.

For the entry point I need an argument that says which network the token belongs to. An enum plus a nullable api id would allow meaningless combinations, such as a Google login without its `api_id`, and Retrofit would silently omit that field because it skips null form values. A sealed class, `SocialCredential`, avoids this: `Vk` and `Facebook` carry only a token, while `Google` requires `apiId` as well. The compiler then enforces the one real difference between the requests. I make the subclasses plain classes because nothing here needs to compare or copy them.

`loginSocial` itself is an extension function on `UserApi`, declared outside the interface. A member with a body would be risky: depending on the compiler's JVM default setting, Kotlin may emit it as an abstract interface method. Retrofit's proxy would then treat it as a request declaration and fail, because it has no HTTP annotation. An extension is compiled to a static method that only calls the annotated members, so the proxy never sees it. Its `when` is used as an expression over the sealed class, so adding another credential later will not compile until that credential has a branch.

Take the VK token `abc`. Today `authVk("abc")` returns a `Call`, nothing is sent until it is executed, and a 500 reply gives a `Response` whose `isSuccessful` is false. With the new entry point, `loginSocial(SocialCredential.Vk("abc"))` returns a `Single`. On subscription it posts `token=abc` to the same VK path with `version=v2`, and a 500 reply arrives in `onError`. For Google, `loginSocial(SocialCredential.Google("abc", "42"))` delegates to `loginGp("abc", "42")`, so the form still holds `token=abc` and `api_id=42`, exactly as a direct call sends today.

The credentials take non-null strings, although the interface methods accept nullable ones. A login without a token makes no sense as a credential, and anyone who really has a nullable value can still call the individual methods. I do not reject an empty token, because judging tokens is the server's job. Threading also stays with the caller: the function picks no scheduler, so whoever subscribes must choose one, as `FriendsManager` does with `subscribeOn(Schedulers.io())`.

Two comments need attention. The one on `loginGp` says that it returns a `Single` instead of a `Call`, unlike the other social logins, and that stops being accurate once the others have both forms. It should say instead that `loginGp` has no `Call` counterpart. The header comment explains the mixed return types, so it is the right place to point readers to the uniform entry point.

A test should run `loginSocial` against a mock web server, once per credential, and pin the request path and form body, including that `api_id` appears only for Google. It should also check that an error status reaches `onError` for VK and Facebook, and that no request goes out before subscription. A last check should compare the request from `authVk` with the one from `loginVk`, and likewise for `authFb` and `loginFb`, since the paths are written twice and could drift apart.

@@ -3,6 +3,9 @@
  * blog subscriptions, password restore and geo lookup. Return types are mixed: a Call needs an
  * explicit execute or enqueue, Single comes from RxJava 2 and Observable from RxJava 1, and
  * suspend functions run in coroutines.
+ *
+ * The social token logins differ in return type and fields. The loginSocial extension below the
+ * interface covers all of them with one Single-returning function.
  */
 package ru.pelrorex.modules.core.api.services
 
@@ -36,13 +39,28 @@
     @POST("/ajax/user/oauth2/m-vkontakte-by-token.html?version=v2")
     fun authVk(@Field("token") token: String?): Call<SocialLoginData>
 
+    /**
+     * Sends the same request as authVk, but it starts on subscription, and an unsuccessful HTTP
+     * status arrives through onError.
+     */
+    @FormUrlEncoded
+    @POST("/ajax/user/oauth2/m-vkontakte-by-token.html?version=v2")
+    fun loginVk(@Field("token") token: String?): Single<SocialLoginData>
+
     @FormUrlEncoded
     @POST("/ajax/user/oauth2/m-facebook-by-token.html?version=v2")
     fun authFb(@Field("token") token: String?): Call<SocialLoginData>
 
     /**
-     * Unlike the other social logins, this one also sends api_id and returns a Single instead of a
-     * Call.
+     * Relates to authFb as loginVk does to authVk.
+     */
+    @FormUrlEncoded
+    @POST("/ajax/user/oauth2/m-facebook-by-token.html?version=v2")
+    fun loginFb(@Field("token") token: String?): Single<SocialLoginData>
+
+    /**
+     * Unlike the other social logins, this one also sends api_id and has no counterpart that
+     * returns a Call.
      */
     @FormUrlEncoded
     @POST("/ajax/user/oauth2/m-google-by-token.html?version=v2")
@@ -120,3 +138,31 @@
     @GET("stat/export/iphone/get_geo")
     suspend fun getGeoData(): GeoData
 }
+
+/**
+ * A social network token together with everything else that network's login request needs.
+ */
+sealed class SocialCredential(val token: String) {
+    class Vk(token: String) : SocialCredential(token)
+
+    class Facebook(token: String) : SocialCredential(token)
+
+    /**
+     * apiId is sent as the api_id form field, which only this login has.
+     */
+    class Google(token: String, val apiId: String) : SocialCredential(token)
+}
+
+/**
+ * Logs in with the token of any supported social network. The request starts on subscription, and
+ * the caller chooses the scheduler.
+ *
+ * This is an extension rather than a member of UserApi, because Retrofit may take a member with a
+ * body for a request declaration that lacks its HTTP annotation.
+ */
+fun UserApi.loginSocial(credential: SocialCredential): Single<SocialLoginData> =
+    when (credential) {
+        is SocialCredential.Vk -> loginVk(credential.token)
+        is SocialCredential.Facebook -> loginFb(credential.token)
+        is SocialCredential.Google -> loginGp(credential.token, credential.apiId)
+    }
